The options panel shows the extra test suite jars in a fixed order after the minimum jars, and its buttons can only add, remove or edit entries. A user who wants one extra jar ahead of another has to remove entries and add them again. Give the panel Move Up and Move Down buttons that shift the selected extras one position at a time, including several at once. Extras must never pass the minimum jars, the moved entries should stay selected, and the new order should persist through Save and be discarded by Cancel like any other list change.

The panel offers four operations on the jar list: Add, Remove, Remove All and Edit. The side column built in createTestJarsButtons holds exactly those buttons, and none of them has the job of changing where an existing entry stands. The class comment says the list starts with the minimum jars, followed by the extras read from the stored property, and that Save writes the extras back. So the order of the extras is something the user sees and the program stores, yet the user has no direct control over it.

The workaround is clumsy. To bring the last extra ahead of another one, the user removes the jars that should follow it and adds them again through the file chooser, which probably appends each one at the end. With a handful of jars in different directories, that is a lot of browsing to express a simple swap, and every round is a chance to lose an entry.

Two buttons that shift the current selection by one step fit the panel best. The selection listener already works out which selected entries are removable, and the buttons beside the list already follow its verdict. Dragging rows would be the other natural choice, but it needs a transfer handler and its own drop rules to keep extras out of the minimum block, and it is harder to use from the keyboard. A sort command would be smaller still, but it imposes an order instead of letting the user choose one.

The rule that matters most is the boundary. The class comment states that the first m_minimumJars.size() entries are the minimum jars, and the listeners rely on that. If an extra slipped above that line, it would be treated as a minimum jar and a minimum jar would be treated as an extra, so the wrong path would probably end up in the stored list. Moving up is therefore allowed only when the first selected index is strictly greater than m_minimumJars.size(). Moving down is allowed only when the last selected index is below the final position.

For several selected entries I move the whole selection or nothing. The alternative is to shift those that have room and leave the blocked ones where they are, but then the gaps between the selected entries close up click by click, and moving down again does not restore the earlier arrangement. With the all-or-nothing rule, one step up followed by one step down gives back the same list, and the button state tells the user beforehand whether the step is possible.

Take two minimum jars m1 and m2 and the extras a, b and c at indices 2, 3 and 4. Selecting c today enables Remove and Edit, and neither is a way to get c before b. With the move in place, index 4 is greater than 2, so Move Up is enabled, while 4 is not below 4, so Move Down is not. One click on Move Up gives m1, m2, a, c, b with index 3 selected, and both directions are then open.

Now select b and c together and move up. Working from the lowest index, b goes from 3 to 2 and then c goes from 4 to 3, which gives m1, m2, b, c, a with indices 2 and 3 selected. Move Up is now disabled, because 2 is not greater than 2, and Move Down remains enabled because 3 is below 4. The direction of the loop matters: moving down has to start from the highest index, otherwise the first selected entry would just trade places with its selected neighbour and the pair would not advance.

The button state belongs in the selection listener, right after the selected indices have been read again without any minimum jars. Replacing the list data clears the selection in Swing, so any operation that swaps in a new list leaves the move buttons disabled until something is selected again. That means the other operations need no extra calls for the new buttons. An empty selection has to count as not movable, and the check handles that before it touches the array.

The move listener repeats the same check before it acts. The minimum jars can be scanned again while a selection stands, since the frame asks this pane for its jar list, and the boundary may then differ from the one the button state was based on. Repeating a comparison is cheap, and it keeps the one rule that must not break from depending on a possibly stale enabled flag.

Restoring the selection after the data is replaced is essential for usability, because moving a jar several places means clicking the same button several times. The listener sets the shifted indices as the new selection and scrolls the leading entry into view. There is a side effect to handle: clearing the selection briefly disables the very button that was pressed, and Swing then passes keyboard focus on. I give focus back to the button if it is enabled again, and to the list if the jar has reached its limit.

The rest of the panel keeps its meaning. A move enables Save, as the class comment says the other operations do, and Cancel rebuilds the list from stored state, so it also undoes a move. The number of entries does not change, so Remove All needs no update. The stored format needs none either, as long as the extras are written in list order, which is probably how the XML is assembled. That is worth confirming with a save and reload.

The texts of the two buttons are fixed English, like the border title of the same pane. Keys for them would have to exist in the resource bundle first, and asking for a missing key probably throws while the panel is being built, which is far worse than an untranslated label. I also leave out mnemonics, because the existing ones come from resources and I would have to check for collisions. Both can be supplied once the bundle has entries for them.

Three comments need attention along with the code. The class comment lists the operations that only touch the on-screen list, and the comment on creation order explains why the buttons are built before the scroller. That order now matters for the move buttons too, because the selection listener uses them. The layout comment also has to mention the new group at the bottom. The column becomes taller by two buttons, so the panel's look at the smallest sensible window size deserves a glance.

Tests should pin down the boundary first: with two minimum jars, selecting index 2 leaves Move Up disabled, and selecting the last index leaves Move Down disabled. Beyond that, they should cover the adjacent pair in both directions, a selection with a gap such as indices 3 and 5 in a longer list, and a selection touching both ends of the extras, where both buttons stay disabled. A final case should move an entry, save, and check that the rebuilt list has the new order, and another should move, cancel, and find the old order again.

@@ -3,7 +3,8 @@
  * checkbox, a nested options pane, and an editable list of test suite jar paths with Save and
  * Cancel. The list always starts with the "minimum" jars that getMinimumJars finds by scanning
  * jars near the imedic.class resource, followed by extra jars read from the "TestJarURLs"
- * property. Add, Edit, Remove and Remove All change only the on-screen list and enable Save. Save
+ * property. Add, Edit, Remove, Remove All, Move Up and Move Down change only the on-screen list
+ * and enable Save. Save
  * writes the extras and the last file chooser directory back as XML and asks the frame to reload
  * tests, while Cancel rebuilds the list from stored state. The listeners share one rule: the first
  * m_minimumJars.size() entries are the minimum jars, which cannot be selected, edited or removed
@@ -88,6 +89,17 @@
      * replaces a single value.
      */
     private JButton m_editButton;
+
+    /**
+     * Enabled only while the whole selection can go up one position without passing the first
+     * extra, so the minimum jars always stay ahead of the extras.
+     */
+    private JButton m_moveUpButton;
+
+    /**
+     * Enabled only while the whole selection can go down one position without leaving the list.
+     */
+    private JButton m_moveDownButton;
 
     /**
      * Disabled until the list differs from what was stored; a successful save or Cancel disables
@@ -434,8 +446,8 @@
 
         pane.add("North", message);
         // The buttons are created before the scroller because createJarsScroller calls
-        // m_removeAllButton.setEnabled, and the selection listener uses m_removeButton and
-        // m_editButton.
+        // m_removeAllButton.setEnabled, and the selection listener uses m_removeButton,
+        // m_editButton, m_moveUpButton and m_moveDownButton.
         pane.add("East", createTestJarsButtons());
         pane.add("Center", createJarsScroller());
         // The outer panel adds a 10-pixel margin on the left and right.
@@ -474,6 +486,10 @@
                     m_removeButton.setEnabled(true);
                 else
                     m_removeButton.setEnabled(false);
+                // The indices no longer include minimum jars here, so only the position within the
+                // extras decides whether the selection can move.
+                m_moveUpButton.setEnabled(canMoveSelection(selectedIndices, true));
+                m_moveDownButton.setEnabled(canMoveSelection(selectedIndices, false));
                 if (selectedIndices.length == 1)
                     m_editButton.setEnabled(true);
                 else
@@ -523,11 +539,25 @@
         m_removeAllButton.setToolTipText(Constants.RESOURCE.getString("op.button.removeall.tooltip"));
         m_removeAllButton.addActionListener(createRemoveAllListener());
 
+        // The move buttons use fixed English texts, like the border title of this pane.
+        m_moveUpButton = new JButton("Move Up");
+        m_moveUpButton.setEnabled(false);
+        m_moveUpButton.setToolTipText("Move the selected test suite jars up one position");
+        m_moveUpButton.addActionListener(createMoveListener(true));
+
+        m_moveDownButton = new JButton("Move Down");
+        m_moveDownButton.setEnabled(false);
+        m_moveDownButton.setToolTipText("Move the selected test suite jars down one position");
+        m_moveDownButton.addActionListener(createMoveListener(false));
+
         GUIUtils.resizeButton(m_removeAllButton, addButton);
         GUIUtils.resizeButton(m_removeAllButton, m_editButton);
         GUIUtils.resizeButton(m_removeAllButton, m_removeButton);
-
-        // Vertical order: spacer, Add, Remove, Remove All, a larger gap, then Edit.
+        GUIUtils.resizeButton(m_removeAllButton, m_moveUpButton);
+        GUIUtils.resizeButton(m_removeAllButton, m_moveDownButton);
+
+        // Vertical order: spacer, Add, Remove, Remove All, a larger gap, Edit, another larger gap,
+        // then Move Up and Move Down.
         pane.add(Box.createRigidArea(new Dimension(1, 10)));
         pane.add(addButton);
         pane.add(Box.createRigidArea(new Dimension(1, 5)));
@@ -536,6 +566,10 @@
         pane.add(m_removeAllButton);
         pane.add(Box.createRigidArea(new Dimension(1, 15)));
         pane.add(m_editButton);
+        pane.add(Box.createRigidArea(new Dimension(1, 15)));
+        pane.add(m_moveUpButton);
+        pane.add(Box.createRigidArea(new Dimension(1, 5)));
+        pane.add(m_moveDownButton);
         return pane;
     }
 
@@ -581,6 +615,61 @@
                 m_jarsJList.setListData(m_minimumJars);
                 m_removeAllButton.setEnabled(false);
                 m_saveButton.setEnabled(true);
+            }
+        };
+    }
+
+    /**
+     * Tells whether every selected entry can shift by one position and still stay among the
+     * extras. The indices must be ascending, as getSelectedIndices returns them. Example with two
+     * minimum jars in a list of five: {2, 4} can shift neither way, because index 2 is the first
+     * extra and index 4 is the last one, while {3} can shift both ways.
+     */
+    private boolean canMoveSelection(int[] selectedIndices, boolean up)
+    {
+        if (selectedIndices.length == 0)
+            return false;
+        if (up)
+            return selectedIndices[0] > m_minimumJars.size();
+        return selectedIndices[selectedIndices.length - 1] < m_jarsJList.getModel().getSize() - 1;
+    }
+
+    private ActionListener createMoveListener(final boolean up)
+    {
+        return new ActionListener() {
+            public void actionPerformed(ActionEvent e)
+            {
+                // Checked again here because getTestJars may have refreshed m_minimumJars since
+                // the selection listener last set the button state.
+                int[] indices = m_jarsJList.getSelectedIndices();
+                if (!canMoveSelection(indices, up))
+                    return;
+                Vector newListData = new Vector();
+                ListModel listModel = m_jarsJList.getModel();
+                for (int i = 0; i < listModel.getSize(); i++)
+                    newListData.addElement(listModel.getElementAt(i));
+                // Moving up starts at the lowest index and moving down at the highest, so that
+                // neighbouring selected entries do not trade places with each other. Example:
+                // [a, b, c] with {1, 2} selected becomes [b, c, a] with {0, 1} after moving up.
+                for (int i = 0; i < indices.length; i++) {
+                    int position = up ? i : indices.length - 1 - i;
+                    Object jar = newListData.remove(indices[position]);
+                    indices[position] += up ? -1 : 1;
+                    newListData.add(indices[position], jar);
+                }
+                // Replacing the list data clears the selection, so it is set again at the new
+                // positions; this also updates the buttons through the selection listener.
+                m_jarsJList.setListData(newListData);
+                m_jarsJList.setSelectedIndices(indices);
+                m_jarsJList.ensureIndexIsVisible(up ? indices[0] : indices[indices.length - 1]);
+                m_saveButton.setEnabled(true);
+                // The pressed button was disabled for a moment and may have lost the focus; it
+                // gets it back for the next step, or the list does when no step is left.
+                Component source = (Component) e.getSource();
+                if (source.isEnabled())
+                    source.requestFocusInWindow();
+                else
+                    m_jarsJList.requestFocusInWindow();
             }
         };
     }
